The language picker in settings writes the new language the moment a row is tapped, before OK is pressed. Closing the dialog with back or an outside tap therefore leaves a language saved and shown in the summary that was never applied. A later OK, even with no new tap, then applies that abandoned choice.

The screen also assumes the language-name and language-code arrays have the same length. If they differ, it can crash or end up with rows that don't respond.

Only a confirmed choice should be saved. Cancelling should change nothing, and uneven arrays should be handled safely.

Today the single-choice listener does two things on every tap. It calls AppSetting.setLanguageCode with listLanguageCode[which], and it sets the summary to listSupportedLanguage[which]. The positive button then compares oldLanguageCode with whatever AppSetting now holds. If they differ, it logs, calls changeLanguage and relaunches the host activity. The comment above the tap handler states the consequence openly: leaving the dialog another way keeps the saved code without applying the locale. So the stored setting and the language the UI is actually in can drift apart, and the summary row reports the drifted value.

That drift causes a second problem. oldLanguageCode is captured once in initView and never moved. Say the saved code is "en" at position 0. The user opens the picker, taps the entry at position 2 and presses back. Under the present lines, AppSetting now holds the code at position 2 and the summary shows the name at position 2, but the screen is still in English. If the user reopens the picker, the pre-checked item is 2, because getSelectedLanguagePosition reads the saved code. Pressing OK without tapping anything then finds that "en" differs from the code at position 2, so it logs the event, changes the locale and relaunches. A choice the user explicitly walked away from gets applied by an unrelated confirmation.

The cleanest fix is to defer the write. A tap should only remember which row was chosen, and the OK handler should be the one place that saves, updates the summary and decides whether to relaunch. I will keep that memory in a new int field, pendingLanguagePosition. It is reset to -1 each time the dialog opens and again when OK consumes it. With -1 meaning "nothing tapped", OK without a tap is a no-op, which matches today's behaviour when no stray code has been saved.

An alternative is to keep the immediate write and restore the old code in a cancel or dismiss listener. I prefer not to. A dismiss listener also fires after OK, so it would need its own flag to tell the two apart. The summary would briefly show a language that might be rolled back. It also leaves two writers to AppSetting instead of one. Deferring removes the inconsistent state instead of repairing it afterwards.

I will also add an explicit Cancel button with a null listener. Back and outside taps already close the dialog. A visible Cancel makes it clear that nothing is committed until OK, and with the deferred write it needs no code of its own.

The second weakness is the pairing of the two resource arrays. The field comment says index i of supported_language names the code at index i of language_code, and that the two must stay in the same order. Nothing checks that they also have the same length, and the code leans on it in three places.

First, initView indexes listSupportedLanguage with a position found by scanning listLanguageCode. If the code array has four entries, the name array has three, and the saved code is the fourth, the position is 3 and listSupportedLanguage[3] throws. That exception is caught by the try in onCreateView, which then skips initAction. The fragment still appears with ads, but no settings row has a click listener.

Second, in the opposite case the picker is built straight from R.array.supported_language. With four names and three codes, tapping the fourth name evaluates listLanguageCode[3] inside a dialog callback. Nothing catches that.

Third, the pre-checked position can point past the end of the shorter list.

To handle all of this in one place, I will define the usable language count as the smaller of the two lengths and treat only positions below it as real languages. A small helper, getLanguageCount, loads both arrays on demand and returns that minimum.

loadLanguageArrays will always fetch both arrays. initView calls it unconditionally, as it reloaded the names before, so the lists follow the current resources. getSelectedLanguagePosition scans only up to the count and still returns 0 when nothing matches, as its comment promises.

showLanguageSummary sets the summary text only for a position inside the count. The picker is built from Arrays.copyOf(listSupportedLanguage, languageCount), so an unpaired name is never offered. That needs a java.util.Arrays import. Passing a String[] where setSingleChoiceItems expects CharSequence[] works through array covariance.

If the count is zero, the click on the language row simply does nothing, because there is nothing valid to pick.

Inside the OK handler, the position is checked against getLanguageCount again before indexing. The code at that position is saved, and the summary is refreshed from the same position. The changed-or-not comparison then uses the code just saved, not a second read of AppSetting. When the code really changed, oldLanguageCode is moved to it before changeLanguage runs. If for some reason no relaunch follows, a later OK then compares against the language actually in effect rather than the stale one. The logged event text stays the same prefix followed by the new code, as today.

One more edge sits in that handler. changeLanguage calls getResources() and restartFragment calls getActivity(), and both are only safe while the fragment is attached. A dialog click normally arrives while attached. If the fragment has already gone, though, getResources() throws IllegalStateException. That would surface from a dialog callback, not from code wrapped in a try.

So after saving the code, the handler returns early when isAdded() is false. The choice is stored, but the locale is not applied there. The app probably applies the stored language on its next start; that still has to be checked, but storing without crashing is strictly better than crashing.

The field comments need correcting. The listLanguageCode comment says the picker's which relies on getSelectedLanguagePosition having run first. That is no longer how it is guaranteed. The loading now lives in loadLanguageArrays and getLanguageCount, and which is bounds-checked. The listSupportedLanguage comment gains the note that only paired entries are used. The oldLanguageCode comment gains the note that it moves once a change is saved. The tap-handler comment changes from "saves immediately" to "only remembers", and the OK comment now describes the save step as well.

Here is the earlier example under the new lines. The user taps position 2 and presses back. AppSetting still holds "en", the summary still shows the name at position 0, and reopening the picker pre-checks 0. OK without a tap leaves pendingLanguagePosition at -1, so nothing happens.

If the user taps 2 and presses OK, the code at position 2 is saved, the summary shows its name, oldLanguageCode becomes that code, and the locale change and relaunch run exactly as before.

Re-picking the current language still saves the same code and then stops, because TextUtils.equals finds no difference. Tapping the pre-checked row while no code has ever been saved still saves the first code and relaunches, as it does now. In that case the stored value was null and now is not.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor, and the generated ButterKnife binders only touch the annotated view fields, which keep their names and types. The public methods initView, initAction, restartFragment and changeLanguage keep their signatures. The update check, the auto-update switch, feedback, sharing, rating and the ad lifecycle are untouched.

A test should pin down several behaviours. Tapping a row and then cancelling or pressing back leaves AppSetting's language code and the summary text unchanged. Pressing OK without a tap triggers no relaunch, even after an earlier cancelled tap. Pressing OK after tapping a different row stores that row's code and relaunches. With resource arrays of unequal length, the fragment still wires its click listeners and the picker offers only the paired entries.

@@ -56,6 +56,7 @@
 import com.telvero.view.TKToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,19 +101,25 @@
     SharedPreferences prefs;
     /**
      * Display names from R.array.supported_language; index i names the language whose code sits at
-     * index i of listLanguageCode, so the two arrays must stay in the same order.
+     * index i of listLanguageCode, so the two arrays must stay in the same order. Only the first
+     * getLanguageCount() entries are paired, so a name without a code is never offered or shown.
      */
     String[] listSupportedLanguage;
     /**
-     * Loaded lazily by getSelectedLanguagePosition and indexed by the picker's `which`, which
-     * relies on that method having run first.
+     * Loaded by loadLanguageArrays together with listSupportedLanguage; the picker's `which` is
+     * checked against getLanguageCount() before it is used to index this array.
      */
     String[] listLanguageCode;
     /**
      * Language code captured in initView before any picker change, so the OK handler can tell
-     * whether the selection really changed.
+     * whether the selection really changed. It is moved to the new code once a change is saved.
      */
     String oldLanguageCode;
+    /**
+     * Position tapped in the open language picker, or -1 while nothing has been tapped. Nothing is
+     * saved until OK is pressed, so closing the dialog another way leaves the setting untouched.
+     */
+    int pendingLanguagePosition = -1;
     GoogleAdServices googleAdServices2;
     private LayoutInflater mInflater;
     Context mContext;
@@ -240,10 +247,10 @@
 
         oldLanguageCode = AppSetting.getInstant(mContext).getLanguageCode(null);
 
-        listSupportedLanguage = getResources().getStringArray(R.array.supported_language);
-        // When the saved code is missing or unknown, the position falls back to 0, so the first
-        // supported language is shown.
-        selected_language.setText(listSupportedLanguage[getSelectedLanguagePosition()]);
+        loadLanguageArrays();
+        // When the saved code is missing, unknown or has no display name, the position falls back
+        // to 0, so the first supported language is shown.
+        showLanguageSummary(getSelectedLanguagePosition());
         // This value is shown only if the package lookup below throws NameNotFoundException.
         String versionName = "1.0.1";
         try {
@@ -287,27 +294,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_custom_language:
+                int languageCount = getLanguageCount();
+                if (languageCount == 0) {
+                    // No name has a matching code, so there is nothing that could be picked.
+                    break;
+                }
+                pendingLanguagePosition = -1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(getString(R.string.language_title));
-                // The pre-checked item is the position of the currently saved code.
-                builder.setSingleChoiceItems(R.array.supported_language, getSelectedLanguagePosition(), new DialogInterface.OnClickListener() {
+                // Only names that have a code at the same index are offered, and the pre-checked
+                // item is the position of the currently saved code.
+                builder.setSingleChoiceItems(Arrays.copyOf(listSupportedLanguage, languageCount), getSelectedLanguagePosition(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each tap saves the code and updates the summary before OK is pressed, so
-                        // leaving the dialog another way keeps the saved code without applying the
-                        // locale here.
-                        AppSetting.getInstant(getActivity()).setLanguageCode(listLanguageCode[which]);
-                        selected_language.setText(listSupportedLanguage[which]);
+                        // A tap only remembers the choice; the code is saved and the summary
+                        // updated when OK is pressed, so leaving the dialog another way keeps the
+                        // previous language.
+                        pendingLanguagePosition = which;
                     }
                 });
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int position = pendingLanguagePosition;
+                        pendingLanguagePosition = -1;
+                        // OK without a tap, or a position that has no code, keeps the current
+                        // setting.
+                        if (position < 0 || position >= getLanguageCount())
+                            return;
+                        String newLanguageCode = listLanguageCode[position];
+                        AppSetting.getInstant(mContext).setLanguageCode(newLanguageCode);
+                        showLanguageSummary(position);
                         // Compares against the code captured in initView: if the old code is "en"
-                        // and "en" is picked again, nothing happens, while picking another code
-                        // logs the event, applies the locale and relaunches.
-                        if (TextUtils.equals(oldLanguageCode, AppSetting.getInstant(mContext).getLanguageCode(null)) == false) {
-                            FabricAnswerUtils.logEvent("SETTING_BIT_SELECT_LANGUAGE: " + AppSetting.getInstant(mContext).getLanguageCode(null));
+                        // and "en" is picked again, nothing more happens, while picking another
+                        // code logs the event, applies the locale and relaunches.
+                        if (TextUtils.equals(oldLanguageCode, newLanguageCode) == false) {
+                            oldLanguageCode = newLanguageCode;
+                            FabricAnswerUtils.logEvent("SETTING_BIT_SELECT_LANGUAGE: " + newLanguageCode);
+                            // A fragment that is no longer attached has no resources or host
+                            // activity, so the saved code is kept but the locale is not applied
+                            // here.
+                            if (!isAdded())
+                                return;
                             // The locale is applied to the resources before the host activity is
                             // finished and relaunched.
                             changeLanguage();
@@ -315,6 +343,7 @@
                         }
                     }
                 });
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 break;
 
@@ -354,18 +383,44 @@
     }
 
     /**
-     * Searches the code array linearly; a null saved code or one absent from the array matches
-     * nothing, so the result is 0.
+     * Searches the paired part of the code array linearly; a null saved code, one absent from the
+     * array or one without a display name matches nothing, so the result is 0.
      */
     private int getSelectedLanguagePosition() {
-        if (listLanguageCode == null)
-            listLanguageCode = getResources().getStringArray(R.array.language_code);
+        int count = getLanguageCount();
         String selectedCode = AppSetting.getInstant(mContext).getLanguageCode(null);
-        for (int i = 0; i < listLanguageCode.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (listLanguageCode[i].equals(selectedCode))
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Reads both language arrays from the current resources.
+     */
+    private void loadLanguageArrays() {
+        listSupportedLanguage = getResources().getStringArray(R.array.supported_language);
+        listLanguageCode = getResources().getStringArray(R.array.language_code);
+    }
+
+    /**
+     * Number of positions that have both a display name and a code, loading the arrays first if
+     * needed. Positions at or beyond this count are never offered, saved or shown.
+     */
+    private int getLanguageCount() {
+        if (listSupportedLanguage == null || listLanguageCode == null)
+            loadLanguageArrays();
+        return Math.min(listSupportedLanguage.length, listLanguageCode.length);
+    }
+
+    /**
+     * Shows the display name at the given position as the language summary; a position without a
+     * paired name and code leaves the summary as it is.
+     */
+    private void showLanguageSummary(int position) {
+        if (position >= 0 && position < getLanguageCount())
+            selected_language.setText(listSupportedLanguage[position]);
     }
 
     /**
